An argument property declared with FragmentArg can return an outdated value. Once it has been read, the delegate keeps returning that first result. This happens even after a new value is assigned to the property, or after the fragment is given a different arguments Bundle. A delegate serving several fragments also hands one fragment's argument to another.

A read should return the last assigned value, or else what the fragment's current arguments hold. If the fragment no longer has arguments, the read should fail with the existing "no arguments have been set" error, even after an earlier successful read. Repeated reads from the same arguments should stay cached.

The fault is in how getValue decides that its cache is usable. The only test is value == null, so the first successful read fills value and every later read skips the block entirely. Nothing after that point looks at thisRef.arguments again. The cache therefore records what was once read, but not which Bundle it was read from, and getValue has no way to notice that the answer has changed.

The write side makes this visible in the simplest case. The when expression at the end of setValue puts the new value into args, and the function then ends without touching the cache. Take a String property named date whose argument is "2024-05-01". After one read, value holds "2024-05-01". Assigning "2024-05-02" stores the new string in the Bundle, but the next read still returns "2024-05-01". The property and the Bundle now disagree, and nothing signals it. With the cache refreshed on assignment, the same sequence returns "2024-05-02".

The second case involves no assignment through the property. Suppose a Long property videoId is read while the arguments hold 7L, and the fragment then receives another Bundle in which videoId is 9L. Today the read still gives 7L, because value is not null. The same mechanism applies when one delegate instance serves more than one Fragment. The type is ReadWriteProperty<Fragment, T> and getValue receives thisRef on each call, so an extension property on Fragment is a legal use, and there the second fragment would receive the first one's argument.

One fix handles both cases: remember the Bundle that the cached value belongs to, and trust the cache only while thisRef.arguments is that same instance. I add a private source field beside value, and getValue looks the argument up again when value is null or source !== args. In the videoId example, the new Bundle is a different object, so the lookup runs and returns 9L. Identity is the right comparison here, because the question is which Bundle the value came from, not whether two Bundles have similar contents.

For assignment, I set value and source once the when expression has finished. Clearing value would also be correct, since the next read would fetch the new entry, but storing the assigned value directly avoids that lookup. The position matters. If the type is unsupported, the else branch throws before the cache is touched, so a failed assignment leaves the previous cached value in place, in step with a Bundle that was not written. A null value takes the same else branch, so a null never reaches the cache this way.

I also considered dropping the cache and reading the Bundle every time. That would be shorter and would even notice entries changed directly in the Bundle. However, value is a public member and caching is the documented behaviour of this class, so I prefer to keep both and correct the condition. The remaining limit is that a direct put into the same Bundle, past the delegate, is still not seen after a read. I state that in the class comment so that nobody assumes otherwise.

Checking the source means that thisRef.arguments has to be read on every access, so the existing IllegalStateException for missing arguments moves in front of the cache test. This changes one outcome: a fragment whose arguments are set to null after a successful read now throws, where today it returns the old value. I think that is right, because a property backed by arguments should not outlive them. The message stays the same, and so does the later error for an absent key or a null entry. In that last case value becomes null, so every read repeats the lookup and throws again.

Existing callers need no change. The fragments in the app declare their properties with by FragmentArg(), some with an explicit type argument, and the constructor and both operator signatures stay as they are. Code that holds the delegate itself and assigns value by hand before any read would now see that value replaced from the Bundle. I consider such use unlikely, though it is worth a quick search. The extra field costs one reference, to a Bundle that the fragment normally holds anyway.

Tests should pin down reading, assigning and reading again, with the second read returning the new value. They should also cover replacing the arguments Bundle between two reads, and sharing one delegate between two fragments with different arguments. Two failure cases deserve a check as well: clearing the arguments after a read must throw, and assigning an unsupported type must throw while the earlier value stays readable.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that keeps a Fragment argument in the fragment's arguments Bundle, using the
  * property name as the key. setValue creates the Bundle if needed and picks a typed put method
- * from the value's runtime type. getValue reads the Bundle on first access and caches the result
- * in value, so later reads skip the Bundle.
+ * from the value's runtime type. getValue caches the result in value together with the Bundle it
+ * came from, so later reads skip the lookup only while the fragment still holds that same Bundle.
+ * setValue refreshes the cache, so a read that follows a write returns the written value.
  */
 package com.galvimex.rmc.app.utils.extensions
 
@@ -18,25 +19,39 @@
 
 /**
  * Delegate used to hold arguments in single field
+ *
+ * Assign arguments through the property, or give the fragment another Bundle. An entry changed
+ * directly in the current Bundle is not noticed once the property has been read.
  */
 class FragmentArg<T> : ReadWriteProperty<Fragment, T> {
 
     /**
-     * Cache filled by getValue; null means nothing cached yet, so an argument stored as null is
-     * looked up again on every read and then throws.
+     * Cache filled by getValue and setValue; null means nothing cached yet, so an argument stored
+     * as null is looked up again on every read and then throws. Only valid for the Bundle in
+     * source.
      */
     var value: T? = null
 
+    /**
+     * Bundle the cached value belongs to. When the fragment holds another one, because its
+     * arguments were replaced or the delegate serves several fragments, the cache is stale.
+     */
+    private var source: Bundle? = null
+
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (value == null) {
-            val args = thisRef.arguments ?: throw IllegalStateException(
-                "Cannot read property ${property.name}" +
-                        " if no arguments have been set"
-            )
+        // Checked on every read, so a cached value is never returned for a fragment without
+        // arguments.
+        val args = thisRef.arguments ?: throw IllegalStateException(
+            "Cannot read property ${property.name}" +
+                    " if no arguments have been set"
+        )
+        // Compared by identity: what matters is which Bundle the value was taken from.
+        if (value == null || source !== args) {
             // Uses the property name, the same key setValue writes under; the cast to T is
             // unchecked, so a wrong stored type fails where the value is used, not here.
             value = args.get(property.name) as T
+            source = args
         }
         // Throws when the key is absent or maps to null.
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
@@ -75,6 +90,9 @@
                 else -> throw IllegalStateException("Type of property ${property.name} is not supported")
             }
         }
+        // Reached only when the value was stored, so a rejected type leaves the cache as it was.
+        this.value = value
+        source = args
     }
 
 }
